The time on each row of this video list is always month, day, hour and minute. A video from two years ago looks like one from this year, and a fresh one gives no hint that it is fresh.

Show 刚刚 under a minute, N分钟前 under an hour, 今天 or 昨天 with the clock time for those calendar days, the present month-day form for the rest of this year, and the same form with the year in front for any other year. A time ahead of the device clock must never read as a negative age. Every screen using this list gets the new texts.

The row binding takes the dateline string, appends three zeros to turn seconds into milliseconds, wraps the result in a Date and formats it with the single pattern "MM-dd HH:mm". That one pattern serves every row whatever its age, and it is the whole cause of the problem: the year is dropped before the text reaches the view, and nothing compares the time with the present moment.

Take a dateline of 1700000000, which is 14 November 2023, 22:13:20 in UTC. With the device in UTC the present code yields "11-14 22:13" five minutes later, the next morning, and also in 2025. In the last case the reader naturally takes it for the most recent November. With the new rules the same value gives "5分钟前" at 1700000300, "昨天 22:13" at nine the next morning, and "2023-11-14 22:13" once the year has turned and the day is no longer yesterday.

The smallest fix would be to put yyyy into the existing pattern. That removes the ambiguity, but it makes every row longer, and most of that length is a year the reader already knows. It also does nothing for fresh items. Choosing the form by age spends the extra width only where it carries information, and it leaves the familiar month-day text as it is for the ordinary case of an older item from this year.

I want the decision in a method of its own that takes two numbers, the time and the moment it is seen from. If it read the clock itself, every check of it would depend on when it runs. The binding passes System.currentTimeMillis() and otherwise only sets the text. The method needs nothing from the adapter instance, so it can be static, and package access is enough for a test beside the class.

The clock is read on each bind, not once when the adapter is built. A moment captured at construction would make a row scrolled into view half an hour later still claim 刚刚. The price is that a row sitting still on screen keeps its text until it is bound again. I accept that, because a timer that refreshes the list would be a lot of machinery for a label that is right again after the next scroll or data change.

The order of the tests matters around midnight. The elapsed checks come first, so an item from 23:50 seen at 00:10 reads "20分钟前", which is more useful than 昨天. An item from 23:00 seen at the same moment is seventy minutes old, falls through to the calendar checks and reads "昨天 23:00". The bounds are half open: exactly 60 seconds gives "1分钟前", and exactly 60 minutes moves on to the day forms.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours. Where a zone has daylight saving, a day can last 23 or 25 hours, and fixed arithmetic then lands on the wrong date near midnight. Stepping the calendar also handles month ends and the new year. Dateline 1704060000 is 31 December 2023 at 22:00 in UTC; seen at 08:00 on 1 January 2024 it should read "昨天 22:00", not the long form with the year. The current year therefore has to be read before the calendar is moved, otherwise on 1 January the comparison would use the previous year and older items from it would lose their year.

A server clock slightly ahead of the phone gives a negative elapsed value. Without a lower bound, such a time would pass the under-a-minute test and be called 刚刚 even if it lay hours ahead, so both elapsed branches require a value of at least zero. A future time on the same day then reads 今天 with its clock time, and anything further ahead shows its date, with the year when that differs. None of these is misleading.

The calendars and the formatter both use the default time zone, as the formatter does now, and both are created at the moment of use. That keeps the day comparison and the printed clock time in agreement if the device changes zone while the list is open. Parsing stays as it is: the seconds are still extended with "000" and handed to Long.parseLong, so a dateline that fails to parse today fails in the same way afterwards. I am not widening the work to that.

WodepinglunActivity, HuiyuanuploadActivity and MyPinglunedFragment all build this adapter with a list and a context. The constructor keeps its signature, so they need no adjustment, and all three pick up the new texts together. What still has to be checked is the row layout: "2023-11-14 22:13" is five characters longer than today's text, and if the time view has a fixed width it could probably be cut off. The class comment also needs updating, since it describes the time only as lacking seconds.

A test should fix the default time zone and call the formatting method with explicit pairs. It should pin 59 and 60 seconds, 59 and 60 minutes, the same day beyond an hour, 23:00 seen at 00:10, 31 December seen on 1 January, an earlier day in the current year, and a day in a previous year. One more case with the time a few minutes ahead of the viewing moment, on the same day, should expect the 今天 form. Together these cover each branch and both sides of every bound.

@@ -2,7 +2,9 @@
  * Binds a read-only list of videos, each row showing a cover, the uploader's avatar and name, a
  * time, a view count and a comment count. It inflates a row layout once, keeps its views in a
  * Viewholder tag, and rebinds every field from the Dataitem at that position on each getView call.
- * Unlike the upload list it has no action buttons, and it formats the time without seconds.
+ * Unlike the upload list it has no action buttons. The time is worded by its age at the moment the
+ * row is bound: minutes within the last hour, then today or yesterday with the clock time, then
+ * the date, which carries the year only when that is not the current one. Seconds are never shown.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -19,10 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class Videoawodepinglundapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Patterns for the time text, from the most recent items to the oldest.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "MM-dd HH:mm";
+    private static final String YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<Dataitem> items;
     private Context context;
     public Videoawodepinglundapter(List<Dataitem> items, Context context) {
@@ -82,11 +92,9 @@
         viewholder.biaoti.setText(items.get(position).getTitle());
         viewholder.username.setText(items.get(position).getArticle_name());
         // The dateline is given in seconds
-        Date data = new Date(Long.parseLong(items.get(position).getDateline() + "000"));
-        // Month, day, hour and minute only, in the default time zone.
-        SimpleDateFormat sim = new SimpleDateFormat("MM-dd HH:mm");
-        String time = sim.format(data);
-        viewholder.uptime.setText(time);
+        long dateline = Long.parseLong(items.get(position).getDateline() + "000");
+        // The clock is read on every bind, so a row scrolled back into view gets a fresh text.
+        viewholder.uptime.setText(formatDateline(dateline, System.currentTimeMillis()));
         viewholder.yuedu.setText("阅读:"+items.get(position).getViewnum());
         // Clearing the text when no count is present stops a recycled row from showing a stale
         // number.
@@ -97,6 +105,45 @@
         }
         return convertView;
     }
+    /**
+     * Words a time for display as seen from the moment now. Both values are in milliseconds, and
+     * days and years are those of the default time zone.
+     */
+    static String formatDateline(long time, long now) {
+        long elapsed = now - time;
+        // A time ahead of the device clock gives a negative value and goes on to the day forms.
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Date data = new Date(time);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before the calendar moves back, which can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(shown, day)) {
+            return "今天 " + new SimpleDateFormat(CLOCK_PATTERN).format(data);
+        }
+        // One calendar day back, not 24 hours, because a day can be shorter or longer than that.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(shown, day)) {
+            return "昨天 " + new SimpleDateFormat(CLOCK_PATTERN).format(data);
+        }
+        if (shown.get(Calendar.YEAR) == currentYear) {
+            return new SimpleDateFormat(DAY_PATTERN).format(data);
+        }
+        return new SimpleDateFormat(YEAR_PATTERN).format(data);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Cached child views for one row, stored as that row's tag.
      */
